Every work-bill list requests its first page and puts up a progress dialog as soon as its view is created, even when it sits on a neighbouring tab nobody has opened. Opening the work-bill screen therefore costs extra requests and stacked dialogs for lists that may never be looked at.

A list should do its first load only when it becomes the one in front. Until then it should stay blank rather than claim there are no bills. A list used without tabs should load straight away as today, and pull-to-refresh must keep working.

The cost sits at the end of onCreateView. Once the dialog, the views and the list are set up, it calls onRefresh unconditionally, and onRefresh shows progressDialog and, as the header comment describes, goes on to getDataFromService for 10 rows. Nothing there asks whether the user can see this list. The program's WorkBillFragmentAdapter holds three of these fragments: workbillWaitFragment, workbillDutyFragment and workbillMeFragment. It is probably fed to a ViewPager, and a pager builds the views of neighbouring pages ahead of time. Creating a view is therefore a poor signal that its data is wanted.

Take the screen opening on the first of the three tabs, with the pager keeping one neighbour on each side. Two views are created, so the present lines call onRefresh twice: two requests and two dialogs, one on top of the other, though one list is in front. With the new lines the front fragment has getUserVisibleHint() returning true, so startPendingLoad runs onRefresh once. The neighbour has the hint false, so it keeps loadPending set and sends nothing. If the user never opens that tab, its request never happens.

The platform already carries the signal I need. The support library's pager adapters call setUserVisibleHint(false) on pages that are not in front and setUserVisibleHint(true) on the one that is. The hint defaults to true, so a fragment placed directly in an activity still loads within onCreateView, exactly where it does now. If the adapter turns out not to be one of the support ones, the hint simply stays true and the lists behave as they do today. That is why I prefer this to a new argument or a public load method, which would force the code creating the fragments to change too. Raising the pager's offscreen limit would be the wrong direction, since it creates more views up front.

The hint alone is not enough, because it can arrive before the view exists. When the front page is first added, the pager sets the hint to true before onCreateView has run, and at that point workbill_listview and progressDialog are still null. So loadPending becomes true only after initListView has finished, and startPendingLoad requires both the flag and the hint. Whichever comes second triggers the load, and clearing the flag before calling onRefresh makes sure one view gets one first load, even if the hint is set to true repeatedly.

View teardown needs care as well. Moving from the first tab to the third probably destroys the first view while the fragment object lives on. If a load were still pending then, a later true hint would start it against the discarded list view, and the recreated view would ask again. Clearing loadPending in onDestroyView closes that gap. A recreated view still loads afresh as it does now, only not before it is in front.

Waiting has one visible side effect. initView currently writes the "没有工作票信息" text at once, and initProgressDialog prepares a waiting message that an unopened neighbour would no longer show. During a swipe that page could then claim there are no bills before anyone has asked the server. I therefore leave empty_info blank in initView and set the usual text in startPendingLoad, right before onRefresh. From the moment a request goes out, the empty view reads as it does today, including when that request fails.

The price is that the wait moves to the moment a tab is opened, where a neighbour's rows might already have arrived under the present lines. I accept that, because the dialog then belongs to the list the user is looking at. Pull gestures still enter through onRefresh, whose opening lines stay as they are.

A test should count requests. With the hint false, creating the view sends none and leaves the empty text blank; setting the hint to true sends exactly one, and setting it again sends no more. With the hint untouched, creating the view sends one. Destroying a view that is still pending and then setting the hint to true sends none until a new view is created.

@@ -4,6 +4,8 @@
  * That method requests 10 rows and, in its callback, replaces or appends rows in the list shared
  * with WorkBillListViewAdapter. A progress dialog is shown for each request and dismissed in the
  * callback. Tapping a row opens WorkBillInfoActivity for that bill.
+ * The first load of a view waits until the fragment is visible to the user, so that tabs which are
+ * only prepared in the background send no request.
  */
 package net.telvonix.ycfd.ui.workbill;
 
@@ -51,6 +53,10 @@
     private String queryTyp = null;
     private String PGMID;
     private App app;
+    /**
+     * True from the moment the view is ready until its first load starts.
+     */
+    private boolean loadPending = false;
 
     /**
      * 读取列表的查询类型参数
@@ -75,19 +81,21 @@
         ttkTyp = context.getIntent().getStringExtra("ttkTyp");
         billTyp = context.getIntent().getStringExtra("billTyp");
         PGMID = context.getIntent().getStringExtra("PGMID");
-        // The dialog must exist before onRefresh below, which shows it; likewise the list view
-        // must be set up first, because onRefresh calls stopRefresh on it.
+        // The dialog must exist before startPendingLoad below, whose onRefresh shows it; likewise
+        // the list view must be set up first, because onRefresh calls stopRefresh on it.
         initProgressDialog("正在加载数据...");
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.security_base_fragment, null);
         initView(rootView);
         initListView();
-        onRefresh();
+        loadPending = true;
+        startPendingLoad();
         return rootView;
     }
 
     private void initView(View rootView) {
         empty_info = (TextView) rootView.findViewById(R.id.empty_info);
-        empty_info.setText("没有"+"工作票信息");
+        // Blank until the first load starts, so a tab seen during a swipe does not claim to be empty.
+        empty_info.setText("");
         workbill_listview = (XListView) rootView.findViewById(R.id.defect_listview);
     }
 
@@ -117,6 +125,32 @@
 
             }
         });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before onCreateView; nothing is pending then.
+        startPendingLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView asks for its own load; this view must not be loaded any more.
+        loadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the first load once the view is ready and the fragment is visible to the user. The
+     * hint is true by default, so outside a pager the load starts in onCreateView.
+     */
+    private void startPendingLoad() {
+        if (loadPending && getUserVisibleHint()) {
+            loadPending = false;
+            empty_info.setText("没有"+"工作票信息");
+            onRefresh();
+        }
     }
 
     @Override
